Atoms 703 and 764 always write fixed values at some positions: atom 703 writes 0 just before its string, and atom 764 writes -1 and then 0 after its first two ints. No caller can put a real value there, so those fields carry nothing useful even when the caller knows what belongs in them. Callers should be able to supply these values themselves when they have them. Every existing call must keep its current signature and produce exactly the same event as it does today.

Every method here builds one StatsEvent by calling the builder's write methods in a fixed sequence. The order of those calls is the atom's field layout. Most positions come from parameters, but some are hard-coded. In logAtom703 the thirteenth field, between z9 and str, is always writeInt(0), and the comment above it says so directly: no parameter supplies this field. In logAtom764 the fourth and fifth fields, after i4 and before the two long arrays, are always writeInt(-1) and writeInt(0). The caller has no way to influence any of these three fields.

That is the gap. A caller that knows the value for one of these positions still has to accept the constant. The atom then reports a placeholder in a slot that could hold real data. The need is narrow and clear: let callers fill those three positions, and leave the existing behaviour alone for everyone else.

The first idea the code suggests is to add the parameters to the existing signatures. That breaks every current call site, and callers elsewhere in the program probably depend on these exact parameter lists, so I rule it out. Another option is to copy each method into a second version that writes the parameter instead of the constant. That leaves two copies of a 37-field write sequence that have to stay in step by hand, and the class comment warns that one misplaced write shifts every later field. I want one body per atom that owns the field order.

So for each of the two atoms I add an overload with the extra ints. The full write sequence moves into that overload, and the original signature becomes a one-line delegation that passes the old constants. logAtom703 gets a new int, i31, placed in the parameter list exactly where its field sits: after z9 and before str. logAtom764 gets i7 and i8 after i4 and before jArr. Placing each parameter at the position of its field matches how every other method here reads: parameter order follows field order. The names follow the file's existing numbering.

Overload resolution is not a concern. The new logAtom703 takes 37 parameters and the old one takes 36. The new logAtom764 takes 10 and the old one takes 8. An existing call therefore cannot bind to the new overload by accident, and no call can become ambiguous. The delegating forms pass 0 for atom 703, and -1 and then 0 for atom 764, which are exactly the values written today. The event bytes for existing callers are therefore unchanged.

Annotations need care, because each one attaches to the field written just before it. In logAtom703 the annotation comes after writeInt(i30), and in logAtom764 it comes after writeInt(i6). Neither is near the new writes, and I do not move any write, so both annotations still mark the same final field in both forms.

As an example, consider logAtom764(5L, 1, 2, a, b, "x", 3, 4). Today it writes 5, 1, 2, -1, 0, a, b, "x", 3, 4, with the annotation on the 4. With the new lines that call goes through the delegate and produces the same ten fields in the same order. The new call logAtom764(5L, 1, 2, 7, 9, a, b, "x", 3, 4) writes 5, 1, 2, 7, 9, a, b, "x", 3, 4, again with the annotation on the last field. For atom 703, an existing call still writes 0 as its thirteenth field. A call to the new overload with i31 set to 42 writes 42 there, and str follows as the fourteenth field.

Several comments become false and must be corrected. The class comment says some positions get constants rather than parameters; it should also say that for atoms 703 and 764 an overload lets the caller supply them. The javadoc of logAtom703 says one extra constant field sits before the string; that now describes only the short form. The inline comment in logAtom703 says no parameter supplies the field, which is no longer true of the body that writes i31. The same applies to the javadoc and the inline comment of logAtom764 about -1 and 0. Each short form gets its own javadoc saying which constants it passes.

I am leaving logAtom704 as it is. Its hard-coded positions are numerous (two booleans, seven -1 longs and two zero ints), and nobody has asked to fill them. The two 215000-series atoms and 762 have no constant fields at all.

A test should record the events passed to StatsLog.write. It should check two things. First, each short form produces an event byte-for-byte identical to the long form called with the old constants. Second, a long form with distinct values places them at field thirteen for atom 703 and at fields four and five for atom 764, with the annotation still on the last field in both cases.

@@ -2,7 +2,9 @@
  * Each method builds one android.util.StatsEvent for a fixed atom id and writes it with
  * StatsLog.write. Fields are written strictly in call order, and that order defines each field's
  * position in the atom, so adding, removing or reordering a write call shifts every later field.
- * Some positions get constants rather than parameters. Each event is built on a pooled buffer and
+ * Some positions get constants rather than parameters; for atoms 703 and 764 an overload lets the
+ * caller supply those positions, and the shorter form passes the usual constants. Each event is
+ * built on a pooled buffer and
  * handed straight to StatsLog.write.
  */
 package unnamed;
@@ -49,9 +51,18 @@
 
     /**
      * Writes a long, then ints and booleans in parameter order, with the string and the final long
-     * and int near the end. One extra constant field sits before the string.
+     * and int near the end. The field before the string is always 0; use the overload below to
+     * supply it.
      */
     public static void logAtom703(long j, int i, int i4, int i5, int i6, int i7, boolean z, boolean z6, int i8, boolean z7, boolean z8, boolean z9, String str, int i9, int i10, int i11, int i12, int i13, int i14, int i15, int i16, int i17, int i18, int i19, int i20, int i21, int i22, int i23, int i24, int i25, int i26, int i27, int i28, int i29, long j2, int i30) {
+        logAtom703(j, i, i4, i5, i6, i7, z, z6, i8, z7, z8, z9, 0, str, i9, i10, i11, i12, i13, i14, i15, i16, i17, i18, i19, i20, i21, i22, i23, i24, i25, i26, i27, i28, i29, j2, i30);
+    }
+
+    /**
+     * Writes a long, then ints and booleans in parameter order, with the string and the final long
+     * and int near the end. i31 fills the field just before the string.
+     */
+    public static void logAtom703(long j, int i, int i4, int i5, int i6, int i7, boolean z, boolean z6, int i8, boolean z7, boolean z8, boolean z9, int i31, String str, int i9, int i10, int i11, int i12, int i13, int i14, int i15, int i16, int i17, int i18, int i19, int i20, int i21, int i22, int i23, int i24, int i25, int i26, int i27, int i28, int i29, long j2, int i30) {
         StatsEvent.Builder builderNewBuilder = StatsEvent.newBuilder();
         builderNewBuilder.setAtomId(703);
         builderNewBuilder.writeLong(j);
@@ -66,8 +77,8 @@
         builderNewBuilder.writeBoolean(z7);
         builderNewBuilder.writeBoolean(z8);
         builderNewBuilder.writeBoolean(z9);
-        // No parameter supplies this field, so every event carries 0 here.
-        builderNewBuilder.writeInt(0);
+        // Supplied by i31; the shorter overload passes 0 here.
+        builderNewBuilder.writeInt(i31);
         builderNewBuilder.writeString(str);
         builderNewBuilder.writeInt(i9);
         builderNewBuilder.writeInt(i10);
@@ -183,17 +194,25 @@
 
     /**
      * Writes a long, two ints, the constants -1 and 0, two long arrays, a string and two ints; the
+     * annotation marks the final int, i6. Use the overload below to supply the two constants.
+     */
+    public static void logAtom764(long j, int i, int i4, long[] jArr, long[] jArr2, String str, int i5, int i6) {
+        logAtom764(j, i, i4, -1, 0, jArr, jArr2, str, i5, i6);
+    }
+
+    /**
+     * Writes a long, four ints, two long arrays, a string and two ints in parameter order; the
      * annotation marks the final int, i6.
      */
-    public static void logAtom764(long j, int i, int i4, long[] jArr, long[] jArr2, String str, int i5, int i6) {
+    public static void logAtom764(long j, int i, int i4, int i7, int i8, long[] jArr, long[] jArr2, String str, int i5, int i6) {
         StatsEvent.Builder builderNewBuilder = StatsEvent.newBuilder();
         builderNewBuilder.setAtomId(764);
         builderNewBuilder.writeLong(j);
         builderNewBuilder.writeInt(i);
         builderNewBuilder.writeInt(i4);
-        // These two fields are always -1 and 0, whatever the caller passes.
-        builderNewBuilder.writeInt(-1);
-        builderNewBuilder.writeInt(0);
+        // Supplied by i7 and i8; the shorter overload passes -1 and 0 here.
+        builderNewBuilder.writeInt(i7);
+        builderNewBuilder.writeInt(i8);
         builderNewBuilder.writeLongArray(jArr);
         builderNewBuilder.writeLongArray(jArr2);
         builderNewBuilder.writeString(str);
